In the filter popup, the field for typing a custom value keeps its old text whatever happens to the selection. Confirm 40 with unit S, then pick a listed option instead, and the field still says 40 the next time the popup opens. The same leftover survives a change of property type, where it sits beside the new type's unit.

The field should show a typed value only while that value is the tab's current selection, and be empty otherwise. Text typed but never confirmed should be gone when the popup is reopened. What the host receives on a selection must not change.

Two things can describe the second tab's choice: its alpha label, which holds the recorded key, and the typed-value field with the unit beside it. Today they are joined in one direction only. mCustomClick reads the field, puts the unit after it and passes the result to setSelectedKey, which writes it on the label. Nothing in setSelectedKey, in the closing part of setPropertyType or in show() writes back to the field, so once the label moves on, the field still displays the previous answer.

Take unit S. I type 40 and confirm: the key is 40S and the label becomes 40S, with 40 in the field, which is right. I reopen the popup and pick an option such as 60S. The label becomes 60S, but the field still reads 40, so the popup suggests two answers at once. With the new behaviour the first step ends the same way, while the second compares 40S with 60S, sees that the typed value is no longer the selection, and empties the field.

The property type case is more misleading, because the unit belongs to the type. setPropertyType sets the unit label as it sets the captions, and it resets remembered selections by setting alpha labels to an empty string. The typed number stays, though, and now stands next to whatever unit the new type uses. A 40 left over from one type can then be confirmed under another without being retyped. Once the second tab's label is empty, neither 40S nor 40 with any other unit equals it, so the field is emptied too.

Emptying the field on every selection would be the shortest cure, but it goes too far. A typed value need not be among the listed options, and in that case the field is probably the only place in the popup body that shows what was chosen. Someone who confirms 40 and reopens the popup should still find 40 there. So the rule has to be that the field follows the selection, not that it is wiped.

I could also recover the number from the label by stripping the unit from its end. That breaks down as soon as a listed option ends in the same unit: 60S picked from the grid would put 60 in the field as though it had been typed. Checking the key against the option list would fix most of that, but then the answer depends on which options happen to be loaded. Remembering the last confirmed text in mCustomValue is simpler and exact. It counts only while that text plus the current unit equals the label.

The remembered text has to be set before setSelectedKey is called, because the comparison runs inside it, right after the second label is written. In the other order, a fresh confirmation of 50 would be compared with the older 40, taken for a mismatch and wiped. Both the key that is sent and the key used in the comparison come from getCustomKey, so the two cannot drift apart in how number and unit are joined. The host gets the same string as before, 40S for 40 with S.

The comparison also has to run in show(). The search screen reaches the alpha labels directly, so a label may well change while the popup is closed, without passing through setSelectedKey. Running it before showAsDropDown means the field is already right when the popup appears. This also settles unconfirmed text: if 40 is confirmed, and someone later types 50 and dismisses the popup, the next opening shows 40 again. With nothing confirmed, the field comes back empty.

I deliberately leave tab switching alone. Someone who types half a number, glances at another tab and returns has not abandoned the entry, and the popup has not closed in between. Restoring the field at that point would throw away work in progress, whereas reopening is a natural place to start from the recorded state.

Writing to the field goes through setText, so any text watcher on it is told just as it is for typing, and the confirm button's state should follow; that is worth checking on a device. I skip the write when the text already matches, so an ordinary confirmation does not disturb the field or its cursor. When text is restored, the cursor goes to the end, where someone would carry on typing.

Tests should pin down five sequences: confirm 40 and reopen, expecting 40; confirm 40, pick another option and reopen, expecting an empty field; confirm 40 and change the property type, expecting an empty field; clear the second label from outside and call show(), expecting an empty field; and confirm 40, type 50, dismiss and reopen, expecting 40. For the confirmations, the key passed to the host should be checked as well, since it has to stay number plus unit.

@@ -114,6 +114,11 @@
      * state.
      */
     private int mShowTab = 0;
+    /**
+     * Last confirmed typed value without its unit, "" when there is none. It only counts while it
+     * is still the second tab's selection; syncCustomEdit drops it otherwise.
+     */
+    private String mCustomValue = "";
 
     public void setActivityListener(Activity act){
         mActivity = act;
@@ -155,6 +160,8 @@
             tv_pop_filter_child_four.setText("配比");
             tv_pop_custom_edit_unit.setText("S");
         }
+        // A value typed for the previous type must not stay next to the new unit.
+        syncCustomEdit();
     }
 
 
@@ -381,6 +388,8 @@
                 break;
             case 2:
                 tv_pop_filter_child_two_alpha.setText(key);
+                // Picking a grid entry replaces a typed value, so the field has to follow.
+                syncCustomEdit();
                 break;
             case 3:
                 tv_pop_filter_child_three_alpha.setText(key);
@@ -457,11 +466,35 @@
      */
     @OnClick({R.id.tv_pop_custom_edit_btn})
     public void mCustomClick(View v) {
-        // Appends the unit label to the typed text, for example "40" with unit "S" gives "40S",
-        // and records it on the current tab through setSelectedKey.
-        if (!F.isEmpty(et_pop_custom_edit.getText().toString())) {
-            String key = String.format("%s%s", et_pop_custom_edit.getText().toString(), tv_pop_custom_edit_unit.getText().toString());
-            setSelectedKey(key);
+        String custom = et_pop_custom_edit.getText().toString();
+        if (!F.isEmpty(custom)) {
+            // Remembered before selecting, so that syncCustomEdit recognises the new selection as
+            // a typed one and leaves the field alone.
+            mCustomValue = custom;
+            setSelectedKey(getCustomKey(custom));
+        }
+    }
+
+    /**
+     * Appends the unit label to a typed value, for example "40" with unit "S" gives "40S".
+     */
+    private String getCustomKey(String value) {
+        return String.format("%s%s", value, tv_pop_custom_edit_unit.getText().toString());
+    }
+
+    /**
+     * Makes the typed-value field agree with the second tab's selection: it shows the confirmed
+     * value while that value is selected and is empty otherwise. Unconfirmed text is discarded.
+     */
+    private void syncCustomEdit() {
+        String selected = tv_pop_filter_child_two_alpha.getText().toString();
+        if (!getCustomKey(mCustomValue).equals(selected)) {
+            mCustomValue = "";
+        }
+        // Writing only on a difference keeps the cursor where it is after a normal confirmation.
+        if (!et_pop_custom_edit.getText().toString().equals(mCustomValue)) {
+            et_pop_custom_edit.setText(mCustomValue);
+            et_pop_custom_edit.setSelection(et_pop_custom_edit.getText().length());
         }
     }
 
@@ -604,10 +637,13 @@
 
 
     /**
-     * Shows the popup below the anchor and then asks the host to dim its background; the dismiss
-     * listener undoes this.
+     * Brings the typed-value field in line with the current selection, shows the popup below the
+     * anchor and then asks the host to dim its background; the dismiss listener undoes the
+     * dimming.
      */
     public void show() {
+        // The labels are public, so the selection may have changed while the popup was closed.
+        syncCustomEdit();
         popwindow.showAsDropDown(view);
         if (mActivity != null) {
             if (mActivity instanceof ActFetchGoodsList) {
